The launcher test always writes its screen capture to a fixed relative path under target, so a build that collects artifacts elsewhere cannot redirect it. The capture is also never checked. A missing or empty PNG goes unnoticed. If the decor view was never laid out, the failure comes from deep inside bitmap creation and does not say why. We want the capture directory to be settable from the command line, with target as the default. The test should fail clearly when the capture is not written, is empty, or cannot be taken because the view has no size.

The single test enters the stand-in host into the selector and then calls writeScreen with a hard-coded new File("target/screen-uep-selector.png"). The class javadoc names that same path. writeScreen sizes a bitmap from root.getWidth() and root.getHeight(), draws the view into it, makes the parent directory and compresses the bitmap to PNG. Nothing afterwards checks that a file exists or has any content. The path is relative to the working directory and always sits under target, so it cannot be moved.

The capture is the only part of this test a person looks at directly, so it is really an artifact. A CI job that gathers screens from one folder, or a developer who wants captures from several runs side by side, has to edit the source today. The path is not the only gap. The existing comment in writeScreen says it relies on setup having laid out the view, and that createBitmap throws on a zero width or height. If that reliance ever breaks, the test fails with an IllegalArgumentException from Bitmap. The message does not point at layout.

I am making the directory a system property, connect.screens.dir, defaulting to target. A system property passes through to forked test JVMs with a plain -D flag or build configuration, and the test needs no new dependency. I considered a constructor argument or a field on AppTestCase, but a base-class change would touch siblings and reaches beyond this test's own job. An environment variable would also work, but it is harder to set per run in most build tools. A small private helper, screenFile, builds new File(dir, name). It treats a missing or whitespace-only value as unset, because an accidental empty -D should not turn into the working directory root. The property name and default sit in two private constants next to the class javadoc, and the javadoc now describes the rule instead of a fixed path.

With no property set, screenFile("screen-uep-selector.png") gives target/screen-uep-selector.png, the same file as today. With -Dconnect.screens.dir=build/screens it gives build/screens/screen-uep-selector.png. mkdirs then creates build and screens if needed. That works because new File(dir, name) always has a parent when dir is non-blank. The comment above mkdirs names the target directory, so it has to be reworded to speak of the screens directory.

For sharpening, the test now asserts screen.isFile() and screen.length() > 0 right after writing. Each message includes the file, so a failure shows where it looked, which matters once the directory is configurable. In writeScreen, before createBitmap, I assert that both width and height are positive. The message gives the measured size, for example "decor view not laid out: 0x0", instead of leaving it to Bitmap to throw. This changes only the failure message on a path that already fails. When layout has happened, the behaviour is the same as before. The old comment about relying on setup becomes untrue in its second half, so it is rewritten to say the size is checked first.

Edge cases: a relative property value resolves against the working directory, as the current fixed path does. An absolute value is used as given. If mkdirs fails because of permissions, the FileOutputStream constructor still throws as before, so no new swallowing of errors appears. The assertions after writing add no dependency on image decoding. They only check that the file exists and has non-zero length, so they do not depend on how Robolectric renders pixels.

The top-of-file comment says the test saves a PNG of the rendered screen. It should now also say the PNG lands in the screens directory and is checked to have been written, so the summary matches the new assertions.

None of the checks on the web app intent, the stored preferences or the first coven request change. The existing import of assertTrue covers every new assertion, File is already imported, and System.getProperty is standard library, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * A single end-to-end Robolectric test. It opens UEPSelectorActivity with the app's launch intent,
- * saves a PNG of the rendered screen, submits standIn's host and waits until the web app screen is
+ * saves a PNG of the rendered screen into the screens directory and checks that it was written,
+ * submits standIn's host and waits until the web app screen is
  * started. It then checks the domain extra, the stored domain preferences, and that the first
  * request standIn recorded was the coven discovery path.
  */
@@ -31,9 +32,16 @@
 
 /**
  * The start: the app as a phone runs it, from its launcher screen to the web app, against the UEP
- * stand-in. Writes the launcher screen to target/screen-uep-selector.png.
+ * stand-in. Writes the launcher screen to screen-uep-selector.png in the screens directory, which
+ * is target unless the system property connect.screens.dir names another one.
  */
 public class AppStartTest extends AppTestCase {
+
+    /** System property that moves the screen captures out of target, for example to an artifact folder. */
+    private static final String SCREENS_DIR_PROPERTY = "connect.screens.dir";
+
+    /** Directory the screen captures go to when the property is not set. */
+    private static final String DEFAULT_SCREENS_DIR = "target";
 
     @Test
     public void launcherProbesTheDomainAndOpensTheWebApp() throws Exception {
@@ -50,7 +58,12 @@
                 Robolectric.buildActivity(UEPSelectorActivity.class, launch).setup();
         UEPSelectorActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.uep_domain_edittext)).setText(standIn.host());
-        writeScreen(activity.getWindow().getDecorView(), new File("target/screen-uep-selector.png"));
+        File screen = screenFile("screen-uep-selector.png");
+        writeScreen(activity.getWindow().getDecorView(), screen);
+        // The capture is an artifact for people reviewing the launcher, so a missing or empty file
+        // fails here rather than going unnoticed.
+        assertTrue("screen not written: " + screen, screen.isFile());
+        assertTrue("screen is empty: " + screen, screen.length() > 0);
 
         activity.onSubmitButtonClicked(null);
         // The domain probe answers asynchronously, so the test waits for the started activity
@@ -69,13 +82,27 @@
         assertEquals("/.well-known/coven", standIn.requests().get(0).path);
     }
 
+    /**
+     * Returns the file for a screen capture with the given name, inside the directory named by the
+     * connect.screens.dir system property, or inside target when the property is unset or blank.
+     */
+    private static File screenFile(String name) {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_SCREENS_DIR;
+        }
+        return new File(dir, name);
+    }
+
     private static void writeScreen(View root, File file) throws Exception {
         // Takes the decor view's laid-out size; createBitmap throws on a zero width or height, so
-        // this relies on setup having measured and laid out the view.
+        // the size is checked first to fail with a message that names the cause.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates the target directory when it does not exist yet, so the write works on a fresh
-        // checkout.
+        // Creates the screens directory and any missing parents when they do not exist yet, so the
+        // write works on a fresh checkout or a new artifact folder.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
